The ad screen closes itself on a fixed three-second timer no matter what is happening. If the interstitial loads in time and is still on show when the timer fires, the screen finishes underneath it. The user then returns to the lesson while the ad is still up, or the ad is cut short. The screen should stay open for as long as a shown ad is on screen and close once the user dismisses it or it fails to display. When no ad is showing by the three-second mark, the screen should still close then.

Today onCreate posts a bare finish to a Handler 3000 ms after creation, and the comment above it says plainly that this happens whether or not an ad is still on show. The load callback stores the ad in mInterstitialAd and calls showInterstitial straight away, unless isFinishing() is already true. Nothing in the class listens to the ad's own lifecycle. The activity never learns when the full-screen ad appears, when the user closes it, or when it fails to display. That is why the timer is the only way out besides a failed load or a back press.

The lesson screens start this activity with a plain Intent, so from their side it is a short detour. With the present lines, an ad that loads at, say, 1200 ms is shown at about 1200 ms. At 3000 ms the Handler calls finish regardless. The ad is left above a screen that is already gone, and when the user closes it they land back on the lesson with no clean hand-off. A failed load already ends the screen at once through onBackPressed, so that case is covered. Only the successful path lacks a proper end.

The interstitial API from the same ads library the file already uses offers a FullScreenContentCallback set on the loaded InterstitialAd. I plan to attach one in onAdLoaded, before the ad is shown. Its onAdDismissedFullScreenContent closes the screen when the user leaves the ad. Its onAdFailedToShowFullScreenContent logs the AdError message, the same way the load failure logs its LoadAdError, and closes the screen too. Both clear mInterstitialAd, because an interstitial is one-shot. The disabled-then-enabled button must not try to show a used ad again. The field comment currently says the field goes back to null only on failure, so it needs to mention dismissal as well.

The timer still needs to know whether an ad is up. I am adding a boolean field, mAdShowing. The delayed task finishes only when it is false. I considered setting the flag in onAdShowedFullScreenContent, but that callback arrives some time after show is called. An ad that loads at 2990 ms would be handed to show, and the timer at 3000 ms could still see false and close the screen under it. So I set the flag in the onAdLoaded branch right before showInterstitial is called, inside the existing !isFinishing() check. Both full-screen callbacks reset it. That covers the only path that actually shows an ad today. The button stays invisible, so it is not a real second path, though it would still work.

Another option the code suggests is dropping the timer altogether and relying on the callbacks. That would leave the screen stuck with no way out if the load neither succeeds nor fails quickly. The three-second cap stays for the case where nothing is on show. The timer comment changes to describe the new rule instead of "whether or not an ad ... is still on show."

Edge cases. If the ad loads at 4000 ms, the timer has already called finish at 3000 ms and isFinishing() is true. The flag stays false and nothing is shown, exactly as today. The content callback is attached to an ad that never shows, which is harmless. If the ad loads at 1200 ms, the flag becomes true and the ad is shown. At 3000 ms the timer sees true and does nothing, and the screen finishes whenever the user dismisses the ad, say at 9000 ms. If show fails, the failure callback finishes the screen immediately rather than waiting for the timer. Finishing twice, from a callback and then a timer that saw false, is harmless, as it already is today with onBackPressed.

Callers keep the same Intent and get the same behaviour when no ad appears. The only visible difference is that a shown ad now keeps this screen alive until it is dismissed, instead of the screen vanishing after three seconds. That difference is what the task asks for.

A test, probably a Robolectric or instrumented one with a fake ad, should check that the screen is not finishing after the 3000 ms delay once onAdLoaded has shown an ad. It should also check that invoking the dismiss callback finishes the screen and nulls the ad. Without a load, the screen should be finishing at 3000 ms, and a show failure should finish it at once.

@@ -19,17 +19,24 @@
 
 import com.jalvoza.thaivowelspart1.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdModActivity extends AppCompatActivity {
     /**
-     * Null until a load succeeds, and set back to null on failure; while it is null,
-     * showInterstitial only logs.
+     * Null until a load succeeds, and set back to null on failure or once the shown ad is
+     * dismissed or fails to show; while it is null, showInterstitial only logs.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the loaded ad is handed to show until it is dismissed or fails to
+     * show; while it is true the 3000 ms timer leaves the screen open.
+     */
+    private boolean mAdShowing;
     private Button mNextLevelButton;
 
     @Override
@@ -45,9 +52,11 @@
         mNextLevelButton.setOnClickListener(view -> showInterstitial());
         loadInterstitial();
 
-        // Finishes the screen 3000 ms after creation, whether or not an ad has arrived or is still
-        // on show.
-        new Handler().postDelayed(this::finish, 3000);
+        // Finishes the screen 3000 ms after creation if no ad is on show by then. An ad that is
+        // on show keeps the screen open, and the screen finishes once that ad is dismissed.
+        new Handler().postDelayed(() -> {
+            if (!mAdShowing) finish();
+        }, 3000);
     }
 
     @Override
@@ -83,11 +92,32 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        // The screen closes when the shown ad is dismissed or cannot be shown.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                mAdShowing = false;
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                mInterstitialAd = null;
+                                mAdShowing = false;
+                                finish();
+                            }
+                        });
                         Log.i(TAG, "onAdLoaded-No-3");
                         mNextLevelButton.setEnabled(true);
                         // The ad is shown as soon as it loads, unless this screen has already
-                        // closed. The button is only a second way to show the same ad.
-                        if (!isFinishing()) showInterstitial();
+                        // closed, and from then on the timer leaves the screen open. The button
+                        // is only a second way to show the same ad.
+                        if (!isFinishing()) {
+                            mAdShowing = true;
+                            showInterstitial();
+                        }
                     }
 
                     @Override
